The payment client can sign and send requests that carry no order at all. When the order body handed in is empty, or lacks an order number, the pay, refund and query requests still go out. They contain only the organisation, merchant and terminal fields, or an order number that reads "null". A query body that fails to parse is silently ignored and posted anyway.

Each of these cases should come back to the caller as an error, before anything is signed or posted. An empty or broken order body should never reach the provider as a real transaction or refund.

Today fJlPay fills the three base fields into signParams and then hands bizObj to a builder. The builder parses it with Gson into a PayPostBean and, only when the bean is not null, adds its fields. Gson turns an empty or null string into a null bean. In that case none of the builders adds anything and none of them throws, and the catch comment in fJlPayBsc says so outright. Execution carries on into signing and OkGo.post, so the provider receives a signed micropay or refund request with only org_code, mch_id and term_no in it.

The query builder is weaker still. Its catch swallows every exception, so even a malformed body ends in the same bare request. The comment above the dispatch switch in fJlPay documents this behaviour rather than treating it as a fault.

A second gap sits inside the builders that do run. The pay and refund builders write pay.pay_ord_id + "" and pay.refund_ord_id + "". If those fields are probably Strings left null by Gson, the request carries out_trade_no or ori_out_trade_no with the text "null". That is a real order number as far as the server is concerned.

I want one check that runs before any builder adds fields. I could rewrite each builder so it parses through a shared method that throws, but that means removing each `if (pay != null)` block and re-indenting every body. The pay body is the longest, and that churn touches lines whose meaning does not change. A single check in fJlPay is smaller and covers all four cases in one spot. It sits after the base puts and before `switch (iCase)`, and is guarded by `iCase >= 0` so that an unknown method still reaches the default case and reports "订单交易类型不正确" as before. The check parses bizObj into a PayPostBean and throws IllegalArgumentException when the bean is null, when pay_ord_id is blank, and, for a refund (iCase == 2), when refund_ord_id is blank. The outer catch already turns any exception into smCallback.Error(ex.getMessage()), so the messages "支付报文为空", "订单号不能为空" and "原订单号不能为空" reach the caller and nothing is signed or posted. A parse failure inside the check propagates as Gson's own exception with its own message, which is what the pay and refund builders already surface. The body gets parsed twice, but these are single small orders, so that cost does not matter.

Blankness is tested through a small isBlank(Object) helper built on value.toString() and TextUtils.isEmpty. It therefore does not depend on the exact declared type of the bean fields, and a value of only spaces counts as missing.

The query builder's catch also has to rethrow, wrapped the same way as the other two builders. Otherwise a body that passes the check but still breaks while the query builder adds its fields would be swallowed again. Its `if (pay != null)` stays, because it is now simply always true. The comment in fJlPayBsc's catch that says a null bean "throws nothing" becomes false and needs correcting, and so does the dispatch comment about the query helper.

Some examples. An empty bizObj with method BSC_PAY currently yields a signed micropay body of just mch_id, org_code, term_no and sign. With the check, the same call ends in Error("支付报文为空") and no HTTP call is made. A TRADE_REFUND body with total_amount "5.00" and pay_ord_id set but no refund_ord_id currently posts ori_out_trade_no "null" with total_fee "500". Now it reports "原订单号不能为空". A TRADE_QUERY body "{bad" is currently swallowed and posted bare. Now Error carries Gson's syntax message.

Valid bodies behave exactly as before: same fields, same sorted order, same signature, same callbacks. REFUND_QUERY is checked only for pay_ord_id, since its builder uses nothing else.

Tests should pin down that empty, "null" and malformed bodies call Error and never reach OkGo for all four methods. They should also cover a blank pay_ord_id, and a blank refund_ord_id for TRADE_REFUND only. An unknown sMethod with an empty body must still report the method error, not the body error.

@@ -101,9 +101,15 @@
             signParams.put("org_code", org_code + "");
             signParams.put("mch_id", mch_id + "");
             signParams.put("term_no", term_no + "");
-            // Each helper adds its fields directly into signParams. The pay and refund helpers
-            // report parse errors by throwing; the query helper swallows them and the request goes
-            // out with only the three base fields.
+            // Before any fields are added, the body must parse to a bean with an order number (and,
+            // for a refund, the original order number); otherwise the check throws and the catch
+            // below reports its message through Error, so no request is signed or posted. An
+            // unknown method skips the check and still reaches the default case.
+            if (iCase >= 0) {
+                checkPayBean(bizObj, iCase == 2);
+            }
+            // Each helper adds its fields directly into signParams, and all of them throw on a
+            // parse error.
             switch (iCase) {
                 case 0:
                     requestUri = "/api/pay/micropay";
@@ -224,7 +230,7 @@
             }
         } catch (Exception e) {
             // Wrapped as an unchecked exception so it escapes to fJlPay's catch, which passes the
-            // message to Error; a null bean adds no fields and throws nothing.
+            // message to Error; a null bean never gets here because fJlPay checks the body first.
             throw new IllegalArgumentException(e.getMessage(), e);
         }
 
@@ -240,8 +246,10 @@
                 signParams.put("nonce_str", generateRandom32BitNumber());
                 signParams.put("out_trade_no", pay.pay_ord_id);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Rethrown like the pay and refund builders, so a broken query body is reported
+            // instead of being posted with only the base fields.
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
@@ -268,6 +276,27 @@
     }
 
     /**
+     * Rejects a body that does not parse to a bean, or whose order number is missing; for a refund
+     * the original order number is required as well. Parse errors propagate unchanged.
+     */
+    private static void checkPayBean(String bizObj, boolean isRefund) {
+        PayPostBean pay = new Gson().fromJson(bizObj, PayPostBean.class);
+        if (pay == null) {
+            throw new IllegalArgumentException("支付报文为空");
+        }
+        if (isBlank(pay.pay_ord_id)) {
+            throw new IllegalArgumentException("订单号不能为空");
+        }
+        if (isRefund && isBlank(pay.refund_ord_id)) {
+            throw new IllegalArgumentException("原订单号不能为空");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * 生成32位随机整数
      *
      * @return 生成的随机数字
